When a test fails inside the shared helpers, the message says little. A wait that runs out only says "timed out waiting for …", even though the app usually reports what went wrong in a toast. A screen opened by an implicit intent, or a tap on a list row that is not laid out, ends in a bare NullPointerException. Each of these should fail with a message that says what happened.

The test base drives the app through a few helpers, and three of them fail in ways that hide the cause. `waitFor` loops over the main looper and, once ten seconds pass, calls `fail("timed out waiting for " + what)`. That is all a failed login, a missing next screen or a missing toast reports. This app shows its server errors and validation problems as toasts: `toast` waits for one, and tests such as the promotion test check texts like "积分不足". So the most useful fact at a timeout is usually the latest toast, and the message leaves it out. The fix is to append it when there is one. `ShadowToast.getTextOfLatestToast()` is already used in `toast` and returns null when no toast was shown, so the suffix appears only when one was shown. I put the message in a small private helper so the loop stays easy to read. Because `toast` also goes through `waitFor`, its failure will show both the expected text and the one actually shown.

In `next`, the intent comes from `getNextStartedActivity()`, and the code calls `intent.getComponent().getClassName()` directly. If the activity starts an implicit intent, for example a dial or share action, `getComponent()` is null and the test dies with a NullPointerException that never mentions the screen or the intent. I check for that case first and fail with the name of the starting activity, the intent itself (its `toString` includes action and data) and the expected type. I also give the existing `assertEquals` a message that names the starting screen. That only adds a message; it still compares the same two class names.

`tap` calls `rv.getLayoutManager().findViewByPosition(position)` and uses `child.getLeft()` right away. `findViewByPosition` returns null for a position outside the adapter or a row that was not laid out, for instance below the fold or before the reply filled the list. It also cannot run at all without a layout manager. Both cases now fail with an assertion. The message gives the position, the adapter's item count (0 when there is no adapter) and how many rows are currently attached, which is usually enough to tell "list still empty" from "row off screen".

Take `tap(list, 5)` on a list bound to two items. Today it throws a NullPointerException at `child.getLeft()`. Afterwards it fails with "no row at position 5 is laid out; the list has 2 items and shows 2 rows". Take a login that never finishes after the app showed an error toast. Today the message is "timed out waiting for the login". Afterwards the same text is followed by ` (latest toast: "…")` carrying that toast's text. With no toast at all, the message stays exactly as today.

Passing cases do not change. The extra checks run only on paths that would have thrown anyway, and nothing changes what `next`, `tap` or `waitFor` return or do on success. One edge remains: a toast left over from an earlier step may be named in a later timeout. The label "latest toast" says that plainly rather than claiming it is the cause.

@@ -63,13 +63,19 @@
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure text of a wait that ran out, with the latest toast, where the app reports most errors. */
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + (toast == null ? "" : " (latest toast: \"" + toast + "\")");
     }
 
     /** Runs the main looper a while longer, so that the requests made and their replies run. */
@@ -100,7 +106,12 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor("the next screen", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent
+                    + ", where " + type.getSimpleName() + " was expected");
+        }
+        assertEquals("the screen that " + from.getClass().getSimpleName() + " opened",
+                type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -114,7 +125,13 @@
 
     /** Taps the list's row at position the way a finger does. */
     protected static void tap(RecyclerView rv, int position) {
+        if (rv.getLayoutManager() == null) fail("the list has no layout manager, so row " + position + " cannot be tapped");
         View child = rv.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + position + " is laid out; the list has " + count
+                    + " items and shows " + rv.getChildCount() + " rows");
+        }
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
